When the converter screen is rebuilt, for example after the system reclaims the app in the background or the activity is recreated, everything the user set up is lost. The rows fall back to the category's first and second units, and the amount goes back to 1. Someone who picked two units and typed an amount comes back to a reset converter.

The screen should come back exactly as it was left: the same from and to units, the same from amount, the recomputed to amount, and the list based on the same unit and amount. A freshly opened category should still start as it does today.

Today all of the converter's setup comes from one place. The loader task's onPreExecute reads the "position" extra, loads the categories, and sets fromUnit and toUnit to the first and second unit names of the category. It then computes toValue from fromValue, which starts at 1. The runnable in doInBackground then writes units[position].units[0] and units[1] into the name and symbol views. Nothing in the activity writes its state into the Bundle handed to onCreate, and onCreate ignores that Bundle. The intent survives recreation, so the category is restored. The user's units and amount are not.

The state that matters is small. fromUnit and toUnit hold unit names, and those names are also the keys UnitConverter.convert uses. fromValue is the amount the list is based on. toValue never needs to be stored, because onPreExecute already derives it from the other three. So I save three values in onSaveInstanceState: the two names as strings and fromValue as a double.

On the way back in, onCreate keeps the incoming Bundle in a field before it calls execute. That order matters because execute runs onPreExecute synchronously. onPreExecute first sets the defaults as it does now, then looks at the saved state if there is one.

A restored pair is only accepted if both names are units of the current category. fromValue is only meaningful in terms of its own fromUnit, so the restore is all or nothing. If either name is missing or unknown, the defaults and the value 1 stay.

A small indexOfUnit helper walks units[position].units and returns the first index whose name equals the given one, or -1. A null name from a missing key simply never matches.

The row views can no longer hard-code entries 0 and 1. Inside the runOnUiThread block I look up the indices of fromUnit and toUnit and take each row's name and symbol from those entries. The fresh path then behaves exactly as today, because the default names are those of entries 0 and 1. Duplicate names in a category would resolve to the first match. That still gives a symbol belonging to the same name, which matches how the picker and the swap already treat names as keys.

I considered saving the indices instead of names. Names are what the rest of the class and the swap binding already use: the swap copies mToUnitName text into fromUnit. So storing names avoids a second representation.

I also considered saving the label and symbol texts directly. That would duplicate what the category already knows and could drift from it.

Two comments need mending: the one in onPreExecute that says toValue starts as 1 converted from the first unit, and the one in doInBackground that says the rows always start with the first and second units.

Nothing else changes. The adapter is built after execute returns, from the restored fromUnit and fromValue, so the list is rebased automatically. onActivityResult, the picker listener and the favourites toggle are untouched.

Take a category where the user chose its third unit on top and its first unit below, and typed 5. Under the present lines, recreation shows entry 0 with 1 on top and entry 1 below with the converted value. Under the new lines, onSaveInstanceState stores the third unit's name, the first unit's name and 5.0. onPreExecute finds both names and sets fromValue to 5.0, and toValue becomes convert(factors, third, first, 5.0). The rows then show those two units with their symbols.

A second case is a Bundle without these keys, such as the very first launch where savedInstanceState is null. The defaults stay and the screen is identical to today.

A test should pin down three things. A saved pair and value round-trip through recreation. An unknown or missing name falls back to entries 0 and 1 with a value of 1. The list's baseUnit and baseValue after a restore equal the restored fromUnit and fromValue.

@@ -133,6 +133,16 @@
    */
   public boolean adsRemoved = true;
 
+  // Keys under which the chosen units and the from amount survive recreation of the activity.
+  public static final String KEY_FROM_UNIT = "fromUnit";
+  public static final String KEY_TO_UNIT = "toUnit";
+  public static final String KEY_FROM_VALUE = "fromValue";
+  /**
+   * The state handed to onCreate, kept so onPreExecute can restore the units and amount; null on a
+   * fresh start.
+   */
+  public Bundle restoredState;
+
   public FrameLayout adContainer;
   public AdView adView;
   public i_2 interstitialAd;
@@ -263,6 +273,8 @@
     new LinkedList<>();
 
     unitCache = new UnitCache();
+
+    restoredState = savedInstanceState;
 
     // execute runs onPreExecute synchronously on this thread before returning, so units, position,
     // fromUnit and fromValue are ready for the adapter built next.
@@ -408,6 +420,28 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // toValue is not stored; onPreExecute recomputes it from these three.
+    outState.putString(KEY_FROM_UNIT, fromUnit);
+    outState.putString(KEY_TO_UNIT, toUnit);
+    outState.putDouble(KEY_FROM_VALUE, fromValue);
+  }
+
+  /**
+   * Index of the first unit named name in the category on screen, or -1 when there is none.
+   */
+  public final int indexOfUnit(String name) {
+    UnitCategory category = units[position];
+    for (int i = 0; i < category.units.length; i++) {
+      if (category.units[i].name.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @OnClick
   public void onToValueClick(View view) {
     ProgressHelper.calculatorOpen = true;
@@ -436,12 +470,14 @@
         mToolbar.setLogo(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(mBitmap, w, h, true)));
         mFromUnitValue.setText(NumberFormatter.format(fromValue));
         mToUnitValue.setText(NumberFormatter.format(toValue));
-        // Rows start with the category's first unit on top and second below, matching fromUnit and
-        // toUnit from onPreExecute.
-        mFromUnitName.setText(units[position].units[0].name);
-        mFromUnitSymbol.setText(units[position].units[0].symbol);
-        mToUnitName.setText(units[position].units[1].name);
-        mToUnitSymbol.setText(units[position].units[1].symbol);
+        // Rows show fromUnit and toUnit from onPreExecute: the category's first unit on top and
+        // second below, unless a saved pair was restored.
+        int fromIndex = indexOfUnit(fromUnit);
+        int toIndex = indexOfUnit(toUnit);
+        mFromUnitName.setText(units[position].units[fromIndex].name);
+        mFromUnitSymbol.setText(units[position].units[fromIndex].symbol);
+        mToUnitName.setText(units[position].units[toIndex].name);
+        mToUnitSymbol.setText(units[position].units[toIndex].symbol);
       });
 
       return "All Done";
@@ -486,7 +522,19 @@
 
       fromUnit = units[position].units[0].name;
       toUnit = units[position].units[1].name;
-      // toValue starts as fromValue (1) converted from the first unit to the second.
+      // A saved pair replaces the defaults only when both names belong to this category, and the
+      // saved amount comes with it because it is expressed in the saved from unit.
+      if (restoredState != null) {
+        String savedFrom = restoredState.getString(KEY_FROM_UNIT);
+        String savedTo = restoredState.getString(KEY_TO_UNIT);
+        if (indexOfUnit(savedFrom) >= 0 && indexOfUnit(savedTo) >= 0) {
+          fromUnit = savedFrom;
+          toUnit = savedTo;
+          fromValue = restoredState.getDouble(KEY_FROM_VALUE, fromValue);
+        }
+      }
+      // toValue starts as fromValue converted from fromUnit to toUnit; on a fresh start that is 1
+      // of the first unit in terms of the second.
       toValue = UnitConverter.convert(units[position].factors, fromUnit, toUnit, fromValue);
 
       favourites = FavouritesDb.getInstance(getApplicationContext());
